Deleting a list from My Stations can remove the wrong list. The confirmation dialog only remembers the list's position, and the background deletion looks the list up in the shared adapter by that position only when it runs. If the adapter's contents change in the meantime, for example because an earlier deletion refreshes the stations, that position can hold a different list. The server call should always target the list the user actually picked. The adapter should not be read off the main thread. A malformed list id should show the usual error instead of failing inside the background work.

Today the dialog stores three things through setParameters: the adapter, an integer position and a weak reference to the fragment. When the user taps delete, it dismisses itself and starts StationDeletionAsyncTask with the position. In doInBackground the task calls adapter.getItem(indexToDelete), turns item.getId() into an int with Integer.valueOf, and passes that to SrvProfile.getInstance().deletePlaylist. The existing comment already warns that the position must still point at the same item when the task runs. Nothing in the code enforces that.

The position is a poor stand-in for the list. There are two gaps. The first runs from the moment the adapter builds the dialog to the moment the user taps delete. The second runs from that tap to the point where the worker thread reads the adapter. In both windows the adapter can be refreshed. This dialog itself calls adapter.updateStations() in onPostExecute after a successful deletion, and that probably rebuilds or re-sorts the list. So a second dialog opened while a first deletion is still in flight can end up pointing at a shifted position.

Here is a concrete case. Position 3 holds the list with id "17" when the user long-presses it and the dialog is created. Before the user confirms, an earlier deletion finishes and updateStations() runs, so position 3 now holds the list with id "22". Under the present lines the task reads position 3 and deletes 22, a list the user never chose. The server happily accepts it, so no error is shown. Under the new lines the id "17" is captured when setParameters runs, the task is started with 17, and list 17 is deleted whatever position 3 holds by then.

There is a second problem in the same lines. getItem is called on the adapter from the background thread, while the main thread may be changing its data in updateStations. An adapter is a main-thread object. Reading it from a worker can throw an index error or return a half-updated item. Moving the lookup to the main thread fixes the thread-safety problem and the wrong-target problem together.

I want to resolve the id as early as possible: in setParameters, which the adapter calls right when it builds the dialog. At that instant the position is exactly the row the user acted on. I store the id as a string field next to the existing ones. I convert it with String.valueOf because Integer.valueOf is fed item.getId() today, and it accepts either a string or an int. That keeps this working whichever of the two getId returns, without assuming more about BTListItem than the current code does.

I could instead resolve the id in onClick, just before starting the task. That closes only the second window, not the first. The whole point is that the deleted list matches what the user saw when asking to delete, so setParameters is the right place. I keep indexToDelete as a field. It is package visible and cheap to keep, and nothing else needs to change for it.

Parsing the id moves to onClick on the main thread. Today a non-numeric id throws NumberFormatException inside doInBackground. That exception is not among the three caught there, so it escapes the worker and most likely crashes the app. On the main thread I can catch it, log it with Logger.logException, and show MyApplication.getErrorMessageToast(), the same toast a failed deletion shows. Then I return without starting the task. A null id takes the same path, because Integer.parseInt throws NumberFormatException for a null string. So a missing item and a bad id behave alike.

setParameters has to tolerate a null adapter, because today it only stores what it gets and never dereferences it. I only look the item up when the adapter is non-null, and I leave the id null when getItem returns null. The existing guard in onClick, which returns when the adapter or fragment reference is missing, still covers the recreated-dialog case. Recreation never goes through setParameters, so the id stays null there too, and the guard returns before parsing.

The task now receives a plain list id as its Integer parameter instead of a position. The generic signature of AsyncTask<Integer, Void, Boolean> does not change, but doInBackground assigns params[0] straight to listId and no longer touches the adapter at all. The network exception handling stays exactly as it is. ConnectTimeoutException, SocketException and UnknownHostException are logged and leave result false, so onPostExecute still shows the toast and logs "Could not delete radio " followed by the id.

Because the task no longer reads the outer adapter field at all, I make it a static nested class. It takes the adapter in its constructor along with the fragment reference. onPostExecute keeps calling adapter.updateStations() on success, now through the task's own final field. The practical gain is that the task stops holding the dismissed dialog alive while the network call runs. It also can no longer see a later setParameters call on the same dialog change the adapter under it. Without this step, the change would leave the task quietly depending on the dialog's mutable fields.

The file's header comment says the task reads the item id from the shared adapter. That becomes false, so I rewrite it to say the id is taken on the main thread when the parameters are set, and that the task calls the service with that id. The comment inside doInBackground about the position having to match is replaced with one saying the adapter is no longer read there.

For callers nothing changes in shape. The adapter still builds the dialog with new MyStationsDeleteConfirmationDialog() and chains setParameters with the same three arguments, getting the dialog back for showing. The one difference a caller could notice is that setParameters now calls getItem on the adapter once, on the calling thread. The adapter calls it from its own UI code, so this is the right thread. It does mean the position passed in must be a valid row at that moment, which it has to be for a row the user just pressed.

A test should pin down the scenario above. Build an adapter where position 3 has id "17", call setParameters with 3, then change the adapter so position 3 has id "22", confirm, and assert that deletePlaylist receives 17. A second case gives the item a non-numeric id. The dialog should show the error toast and deletePlaylist should never be called. A third checks that a dialog without parameters still just dismisses. Finally, the failure path with one of the network exceptions should still end with closeLoading on a live fragment.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog and, on confirm, deletes a station list on the server in the
  * background, then refreshes the adapter. The caller must call setParameters with the adapter,
  * list position and a weak fragment reference before showing it, since these fields are not kept
- * in the bundle. The task reads the item id from the shared adapter, calls the profile service off
+ * in the bundle. The id of the list is taken from the adapter on the main thread when the
+ * parameters are set, so the list that is deleted is the one the user picked even if the adapter
+ * changes before the deletion is confirmed. The task calls the profile service with that id off
  * the main thread, then updates the stations or shows an error toast, toggling the fragment's
  * loading indicator around the work.
  */
@@ -38,6 +40,11 @@
 	SortedListItemAdapter	adapter;
 	int						indexToDelete;
 	WeakReference<BTFragment>	fragmentReference;
+	/**
+	 * Id of the list found at indexToDelete when the parameters were set. The deletion acts on this
+	 * id rather than on the position, which may point at another list by the time it runs.
+	 */
+	String					idToDelete;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -67,14 +74,29 @@
 				{
 					return;
 				}
-				new StationDeletionAsyncTask(fragmentReference).execute(indexToDelete);
+				final int listId;
+				try
+				{
+					listId = Integer.parseInt(idToDelete);
+				}
+				catch (final NumberFormatException e)
+				{
+					// A missing or malformed id cannot be sent to the server; the user gets the
+					// same error as for a failed deletion.
+					Logger.logException(e);
+					MyApplication.getErrorMessageToast().show();
+					return;
+				}
+				new StationDeletionAsyncTask(adapter, fragmentReference).execute(listId);
 			}
 		});
 		return v;
 	}
 
 	/**
-	 * Returns this, so the call can be chained onto construction before the dialog is shown.
+	 * Returns this, so the call can be chained onto construction before the dialog is shown. The
+	 * item at the given position is looked up here, so this must be called on the main thread while
+	 * the position still refers to the list the user chose.
 	 */
 	public MyStationsDeleteConfirmationDialog setParameters(final SortedListItemAdapter adapterInUse,
 			final int index, final WeakReference<BTFragment> fragmentRef)
@@ -82,28 +104,42 @@
 		this.adapter = adapterInUse;
 		this.indexToDelete = index;
 		this.fragmentReference = fragmentRef;
+		this.idToDelete = null;
+		if (adapterInUse != null)
+		{
+			final BTListItem item = adapterInUse.getItem(index);
+			if (item != null)
+			{
+				this.idToDelete = String.valueOf(item.getId());
+			}
+		}
 		return this;
 	}
 
-	private class StationDeletionAsyncTask extends AsyncTask<Integer, Void, Boolean> {
+	/**
+	 * Takes the id of the list to delete as its parameter. It keeps its own adapter reference and
+	 * does not depend on the dialog, which is already dismissed while it runs.
+	 */
+	private static class StationDeletionAsyncTask extends AsyncTask<Integer, Void, Boolean> {
 
+		final SortedListItemAdapter	adapter;
 		WeakReference<BTFragment>	fragmentReference;
 		int							listId;
 
-		public StationDeletionAsyncTask(final WeakReference<BTFragment> fragmentRef)
+		public StationDeletionAsyncTask(final SortedListItemAdapter adapterInUse,
+				final WeakReference<BTFragment> fragmentRef)
 		{
+			this.adapter = adapterInUse;
 			this.fragmentReference = fragmentRef;
 		}
 
 		@Override
 		protected Boolean doInBackground(final Integer... params)
 		{
-			final int indexToDelete = params[0];
+			listId = params[0];
 			boolean result = false;
-			// Reads the adapter from the worker thread, so the position must still point at the
-			// same item when the task runs.
-			final BTListItem item = adapter.getItem(indexToDelete);
-			listId = Integer.valueOf(item.getId());
+			// Only the id resolved on the main thread is used here; the adapter is not read from
+			// the worker thread.
 			// These three network failures are only logged and leave result false, which makes
 			// onPostExecute show the error toast; other exceptions are not caught here.
 			try
